In the light theme, every accent is drawn in the same colour as in the dark themes. The listed accents are mostly pale tints that work on dark surfaces. On a light background, yellow, lime or amber text, icons and focus marks nearly disappear.

Light palettes should use an accent that keeps the chosen hue but is dark enough to read against the background, with a contrast of at least 4.5 to 1. Content drawn on top of the accent must stay just as readable. The OLED and dark palettes must keep their present colours, as must the listed accents themselves.

The class keeps one Accent per AccentColor, each with a color and an on color, and hands the same pair to every base scheme. The values in the map show what they are made for. YELLOW, for instance, has 4294959206 as its color, which is FFE066 with full alpha, and 4280951808 as its on color, which is 2A2400. That is a bright tint with near-black content on top, the usual choice for a dark interface. Case 0 of the switch picks baseLight and does nothing about the accent, so the same bright tint lands on what is probably a nearly white background.

The numbers make the problem plain. I take pure white as an example background, since the real value lives in BaseColorSchemes. FFE066 has a relative luminance of about 0.755, so its contrast with white is about 1.3 to 1. The accepted floor for normal text is 4.5 to 1. When a scheme has no focus color of its own, focus takes the accent as well, so a focus mark in such a light scheme would be just as faint.

One way out is a second table of hand-picked light accents next to the first. It gives full control over each tone, but it doubles the data, and anyone who adds an AccentColor then has two maps to keep complete. I prefer to derive the shade. Each Accent already holds a dark colour chosen to go with its tint, so moving from color towards on darkens the accent while staying in its own family. Mixing with plain black would also work, but it ignores that pairing.

The derivation goes in twenty even steps and stops at the first shade that reaches 4.5 against the background. Stopping early matters, because it keeps as much of the hue as the floor allows. For YELLOW on white, step 11 gives 8A792E at about 4.3, which is not enough, and step 12 gives 807029 at about 4.9, which is taken. So the light palette gets FF807029 where it gets FFFFE066 today.

The on color cannot stay as it is. 2A2400 reads well on a bright yellow but poorly on 807029. Using the scheme's background as the new on color settles this without a second search: contrast is symmetric, so if the shade reaches 4.5 against the background, the background reaches the same ratio on the shade. An accent that already meets the floor is returned untouched with its own on color. On a black background, for example, FFE066 comes out at about 16 to 1 and passes straight through. If even the last step falls short, the original Accent is returned, so an unexpected background never leaves a palette worse off than today.

To measure contrast I need the channels of a packed Compose colour. For sRGB colours the ARGB value sits in the upper 32 bits, and the accents are all built with ColorKt.Color from such values. The light background is probably built the same way, but that has to be checked, because a wide-gamut colour is packed differently and would be misread. The measurement also ignores alpha, so it assumes an opaque background.

The shading belongs in case 0, right after baseLight is chosen, because that is the only branch that needs it. The other two branches do not touch accentColors, so their palettes stay as they are. The focus lines read accentColors after the switch, so focus follows the shade whenever the scheme brings none. One combination deserves a look: if baseLight stores a focus but no onFocus, the fallback for onFocus is now a light colour instead of a dark one. The scheme probably sets both or neither, but I want to confirm that.

The map itself must not change. The reminders screen reads an Accent's color out of the map on this class by AccentColor, and it should keep getting the listed tint. PaletteProvider starts from defaultPalette, which is built for ThemeMode.GREY. That mode is probably not the one with ordinal 0, in which case the starting palette is unaffected too. The two new constants are compile-time values, so they are ready when the static block calls paletteFor, and the order of the two assignments there still holds.

A test should walk every AccentColor with the light mode and check that accent against background, and the on color against accent, both reach 4.5. It should also check that the other two modes still return exactly the listed color and on values. The YELLOW case on a white background, ending at FF807029, is a good fixed point for the rounding and for stopping at the first sufficient step.

@@ -1,6 +1,7 @@
 /*
  * Maps each listed AccentColor to a fixed Accent, then merges one Accent with a base scheme chosen
- * by ThemeMode into a full DexPalette. The static block fills the map first and then builds
+ * by ThemeMode into a full DexPalette. The listed accents are tints meant for dark schemes, so a
+ * light palette gets a darker shade of them. The static block fills the map first and then builds
  * defaultPalette, which reads that map through paletteFor, so the two assignments must keep this
  * order. Building defaultPalette also loads BaseColorSchemes, the source of the schemes that
  * paletteFor picks from.
@@ -30,9 +31,15 @@
      */
     public static final Object accents;
 
+    /** Lowest contrast ratio allowed between the accent and the background of a light palette. */
+    private static final double MIN_LIGHT_CONTRAST = 4.5d;
+    /** Number of even steps from an accent's color to its on color when looking for a shade. */
+    private static final int SHADE_STEPS = 20;
+
     static {
         // Holds one entry for each AccentColor named here; a constant left out has no Accent, and
-        // paletteFor then fails when it looks that constant up.
+        // paletteFor then fails when it looks that constant up. Each entry pairs a tint for dark
+        // schemes with a dark color for content on top of it; shadeForLight mixes the two.
         accents = MapsKt.mapOf(new Pair[]{new Pair(AccentColor.VEYHUB, new Accent(ColorKt.Color(4281772543L), ColorKt.Color(4278456863L))), new Pair(AccentColor.TEAL, new Accent(ColorKt.Color(4280468912L), ColorKt.Color(4278198300L))), new Pair(AccentColor.AZURE, new Accent(ColorKt.Color(4284133631L), ColorKt.Color(4278198589L))), new Pair(AccentColor.VIOLET, new Accent(ColorKt.Color(4290157823L), ColorKt.Color(4280553552L))), new Pair(AccentColor.MAGENTA, new Accent(ColorKt.Color(4294933190L), ColorKt.Color(4282187814L))), new Pair(AccentColor.AMBER, new Accent(ColorKt.Color(4294948167L), ColorKt.Color(4281211392L))), new Pair(AccentColor.LIME, new Accent(ColorKt.Color(4289126490L), ColorKt.Color(4279510016L))), new Pair(AccentColor.RED, new Accent(ColorKt.Color(4294937216L), ColorKt.Color(4282056704L))), new Pair(AccentColor.ORANGE, new Accent(ColorKt.Color(4294946923L), ColorKt.Color(4281210112L))), new Pair(AccentColor.YELLOW, new Accent(ColorKt.Color(4294959206L), ColorKt.Color(4280951808L))), new Pair(AccentColor.GREEN, new Accent(ColorKt.Color(4286695300L), ColorKt.Color(4278857228L))), new Pair(AccentColor.EMERALD, new Accent(ColorKt.Color(4283291296L), ColorKt.Color(4278199834L))), new Pair(AccentColor.CYAN, new Accent(ColorKt.Color(4283289825L), ColorKt.Color(4278200880L))), new Pair(AccentColor.SKY, new Accent(ColorKt.Color(4286698746L), ColorKt.Color(4278200378L))), new Pair(AccentColor.BLUE, new Accent(ColorKt.Color(4286754815L), ColorKt.Color(4278196804L))), new Pair(AccentColor.INDIGO, new Accent(ColorKt.Color(4288653530L), ColorKt.Color(4279507520L))), new Pair(AccentColor.PURPLE, new Accent(ColorKt.Color(4291728344L), ColorKt.Color(4281207605L))), new Pair(AccentColor.PINK, new Accent(ColorKt.Color(4294217649L), ColorKt.Color(4282190367L))), new Pair(AccentColor.ROSE, new Accent(ColorKt.Color(4294943924L), ColorKt.Color(4282187792L))), new Pair(AccentColor.BROWN, new Accent(ColorKt.Color(4292327592L), ColorKt.Color(4281015576L))), new Pair(AccentColor.SLATE, new Accent(ColorKt.Color(4289773253L), ColorKt.Color(4280034859L)))});
         defaultPalette = paletteFor(ThemeMode.GREY, BaseColorSchemes.defaultAccent);
     }
@@ -51,6 +58,8 @@
         switch (theme.ordinal()) {
             case 0:
                 baseColors = BaseColorSchemes.baseLight;
+                // The listed tints are too pale for a light background.
+                accentColors = shadeForLight(accentColors, baseColors.background);
                 break;
             case 1:
                 baseColors = BaseColorSchemes.baseOled;
@@ -65,7 +74,8 @@
         long accentColor = accentColors.color;
         Color archiveInfo = baseColors.focus;
         // A base scheme without its own focus color uses the accent color instead; baseDark stores
-        // none, so its palettes have focus equal to the accent.
+        // none, so its palettes have focus equal to the accent. For a light palette the accent is
+        // the shade chosen above, not the listed tint.
         long focus = archiveInfo != null ? ComposeColor.unbox(archiveInfo) : accentColor;
         long onAccent = accentColors.on;
         Color archiveInfo2 = baseColors.onFocus;
@@ -74,4 +84,48 @@
         // onSurfaceVariant when the scheme leaves them null.
         return new DexPalette(theme, background, baseColors.surface, baseColors.surfaceVariant, baseColors.onSurface, baseColors.onSurfaceVariant, accentColor, onAccent, focus, archiveInfo2 != null ? ComposeColor.unbox(archiveInfo2) : onAccent, baseColors.error, baseColors.warning, baseColors.outline, baseColors.surface, baseColors.surfaceVariant, baseColors.iconIdle != null ? ComposeColor.unbox(baseColors.iconIdle) : baseColors.onSurfaceVariant, baseColors.success);
     }
+
+    /**
+     * Darkens the accent towards its own on color until it reads against the background. The
+     * background then serves as the on color, since contrast is the same in both directions. An
+     * accent that already reads, or that no step can make readable, is returned as it is.
+     */
+    private static Accent shadeForLight(Accent accent, long background) {
+        if (contrast(accent.color, background) >= MIN_LIGHT_CONTRAST) {
+            return accent;
+        }
+        for (int step = 1; step <= SHADE_STEPS; step++) {
+            long shade = mix(accent.color, accent.on, step);
+            if (contrast(shade, background) >= MIN_LIGHT_CONTRAST) {
+                return new Accent(shade, background);
+            }
+        }
+        return accent;
+    }
+
+    // An sRGB Compose color keeps its ARGB value in the upper 32 bits of the packed long.
+    private static long mix(long from, long to, int step) {
+        long argb = 0xFFL;
+        for (int shift = 48; shift >= 32; shift -= 8) {
+            int start = (int) (from >>> shift) & 0xFF;
+            int end = (int) (to >>> shift) & 0xFF;
+            argb = (argb << 8) | (start + (end - start) * step / SHADE_STEPS);
+        }
+        return ColorKt.Color(argb);
+    }
+
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126d * linear(color >>> 48) + 0.7152d * linear(color >>> 40) + 0.0722d * linear(color >>> 32);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
